The unique-key lookup for Ea301 always ignores letter case in ea301codigo, so a caller that needs the record whose code is written exactly as given cannot ask for it. Under one ea301red, codes such as "x1" and "X1" cannot be told apart. Callers should be able to request a case-sensitive match on the code. Existing calls must keep their case-insensitive result.

Today findByUniqueKey takes ea301red and ea301codigo and builds one fixed query: ea301red is compared with plain equality, while the code goes through UPPER on both sides. That suits a user typing a code by hand, but it is the only behaviour on offer. A caller holding a code from a source where case carries meaning has no way to say so, because the folding is written into the query text and no argument influences it.

Take a table with a single record under ea301red 7, stored with code "X1". A call with 7 and "x1" selects that record now, since both sides become "X1". With the existing signature it still will. With the case-sensitive option on, the condition becomes ea301.ea301codigo = :P1, so "x1" no longer matches and "X1" does. If both "x1" and "X1" exist under 7, the present query matches two rows for a method documented as returning a single instance, which probably ends in an error; the exact form narrows that to the one intended row.

I prefer an overload with a boolean to changing the comparison outright. Ea301DAO extends this class, and code going through it probably relies on the case folding, so the two-argument method has to stay and mean the same thing. It simply delegates with the option off. A separate method with its own copy of the query would also work, but it would duplicate the null handling and session handling for a difference of one condition. Comparing the code in Java after the query would be worse: with two rows differing only in case, the query itself is already ambiguous by then.

Only the condition on the code varies, so I choose that fragment first and leave the rest of the query text as it is. Both fragments use the same :P1 placeholder, which means parameter binding needs no branch. Null key parts still return null before a session is opened, in either mode, because the delegating method adds no check of its own. The query stays cacheable. The two modes produce different query text, and the cache probably keys on that text together with the parameters, so one mode should not be served the other's result; that still has to be checked against the ORM. The comment about repeated calls mentions only the pair of values, so it needs to include the comparison as well.

Tests should pin down that the two-argument call with 7 and "x1" still finds "X1", that the case-sensitive call with the same values finds nothing, and that it finds the record when given "X1". Running both modes back to back with identical values would also exercise the cache question. One limit remains: plain equality is only as strict as the database collation, so on a column with a case-insensitive collation the new option would still match both spellings. I accept that, since forcing a binary comparison would need database-specific syntax in the query.

@@ -62,6 +62,17 @@
      * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
      */
     public Ea301 findByUniqueKey(Long ea301red, String ea301codigo) {
+        return findByUniqueKey(ea301red, ea301codigo, false);
+    }
+
+    /**
+     * Realiza uma consulta com restrições no banco de dados, retornando uma única instância e
+     * permitindo escolher como o código é comparado.
+     *
+     * @param diferenciarMaiusculas se true, ea301codigo deve coincidir exatamente, inclusive em
+     *        maiúsculas e minúsculas; se false, a diferença entre elas é ignorada
+     */
+    public Ea301 findByUniqueKey(Long ea301red, String ea301codigo, boolean diferenciarMaiusculas) {
 
         // Either key part being null returns null before a session is opened.
         if (ea301red == null) {
@@ -76,15 +87,22 @@
         try {
             session = openSession();
 
-            // ea301red must match exactly while ea301codigo is compared case-insensitively, so
-            // "x1" and "X1" select the same row.
+            // ea301red must always match exactly. Unless diferenciarMaiusculas is set,
+            // ea301codigo is compared case-insensitively, so "x1" and "X1" select the same row.
+            String condicaoCodigo;
+            if (diferenciarMaiusculas) {
+                condicaoCodigo = " ea301.ea301codigo = :P1 ";
+            } else {
+                condicaoCodigo = " UPPER(ea301.ea301codigo) = UPPER(:P1) ";
+            }
+
             Query query = session.createQuery("Select * From Ea301 ea301 Where "
                     + " ea301.ea301red = :P0 "
                     + " AND "
-                    + " UPPER(ea301.ea301codigo) = UPPER(:P1) ");
+                    + condicaoCodigo);
 
             // The result may be served from the query cache on repeated calls with the same pair
-            // of values.
+            // of values and the same kind of comparison.
             query.setCacheableQuery(true);
 
             query.setParametro("P0", ea301red);
